When a poll reply moves a module into the concentrator pool and also reports that module's utilisation, the console drops the utilisation figure. The module shows up in the Concentrator Pool with an empty "% Util" cell until some later reply repeats the figure. The reply is applied in the wrong order: utilisations are written before the module has a row in that table. Every part of a reply should take effect, including utilisation for modules that enter the pool in the same reply. Malformed module entries should still be reported the way they are now.

In `applyUpdates`, the poller splits each reply on '#'. Part 0 holds the module moves, part 1 the counters, part 2 the utilisations and part 3 the key cache. The method applies counters, then utilisations, then the key cache, or clears the key cache when there is no fourth part. Only after all of that does it walk the ';'-separated module updates and call `updateTable(cmName, cmStatus, inUseStr)`, which moves rows between the two tables.

Utilisation goes through `updatePercentage`, which searches only `inPoolModel` and ignores a name it cannot find. So in a reply that carries both a move into the pool and that module's utilisation, the utilisation is applied while the module is still in `outOfPoolModel`. It is silently discarded, and then the move adds a fresh row built by `addRowIfNotPresent` with only name and status. The method's own doc comment promises the opposite of what happens.

Take ModA sitting in the Available Pool and the reply "ModA,Active,InUse#10,0,1,0,2#ModA,40". Today the counters are set and `updatePercentage("ModA", " 40")` finds no ModA in the concentrator model and does nothing. The key cache is cleared because there are only three parts. Then ModA is removed from the available model and appended to the concentrator model as {ModA, Active}, with nothing in column 2. After the change, ModA is moved first. When the utilisation part is processed, `findRow`-style matching in `updatePercentage` finds it and writes " 40" at column 2, which the utilisation renderer draws in blue because 40 is below 95.

The opposite direction gives the same visible result either way. Suppose a module leaves the pool and the reply also lists its utilisation. Today the utilisation is written to its pool row and then the row is removed. With moves first, the row is already gone and `updatePercentage` skips it. Either way the available table shows name and status only, since it has no utilisation column.

The fix is to apply the module moves before the other parts. Another idea would be to make `updatePercentage` remember figures for modules it cannot find and apply them when a row appears. That adds state that outlives a single reply and could show a stale figure long after it was sent. Reordering uses only what the reply itself says and keeps each reply self-contained.

The catch is error behaviour. A module update with fewer than three comma fields throws `ArrayIndexOutOfBoundsException` when it is indexed. Today that happens after counters, utilisations and key cache have already been applied. The exception escapes the runnable, comes back through `invokeAndWait`, and `run` logs it as "Error on UpdatePoller".

If I simply moved the loop to the top, a malformed entry would also stop the counters, utilisations and key cache from that reply. That would be a regression. So I catch a `RuntimeException` from the module loop, keep it, apply the remaining parts as before, and rethrow it at the end. The poller still logs the same failure. Entries before the bad one in the ';' list are applied and entries after it are skipped, exactly as now. For example, "ModB,Active;ModC,Inactive,Spare#1,2,3,4,5" today sets the counters, clears the key cache, then fails on ModB, leaving ModC unmoved. After the change the same state results and the same exception is logged.

Failures in the other parts keep their current behaviour. A short counters part still throws out of `updateCounters` and prevents the later parts from running. It simply happens after the moves now, which is harmless because the moves no longer depend on anything after them. If both the module loop and a later part throw, the later exception propagates and the held one is lost. That is acceptable, since one logged error per bad reply is all the poller ever produced. I move the loop into a small private helper inside `UpdatePoller` so the try block stays readable, and I keep its body identical.

Several comments describe the old ordering and need mending. The `applyUpdates` doc and the inline note that counters, utilisations and the key cache come before module moves must now state the new order. The comment on `addRowIfNotPresent` says a new concentrator row has no utilisation "until the next utilisation update". That becomes misleading, because the update in the same reply now fills it. I also note on `updatePercentage` and `updateUtilisations` that they depend on moves having been applied first. Nothing else in the file calls `applyUpdates`, so the change is confined to the poller. `getLatestKeyCacheReport` still returns the report from the key cache part, so the existing console test that waits on it is unaffected.

A test should send a reply that moves a module from the available table into the pool with a utilisation figure. It should then check that the concentrator model holds the figure, with its leading space, in column 2 for that module. A second case should send a malformed module entry together with a valid counters part. It should check that the counters still reach the status bar and that the poller still logs the failure.

@@ -585,7 +585,8 @@
     }
     
     /**
-     * Only the concentrator table has a utilisation column. A module not in that table is ignored.
+     * Only the concentrator table has a utilisation column. A module not in that table is ignored,
+     * which is why the poller applies module moves before utilisations.
      */
     public void updatePercentage(String cmName, String percentageStr) {
     	for(int i = 0 ; i < inPoolModel.getRowCount() ; i++) {
@@ -634,7 +635,8 @@
 
     /**
      * The new row has only name and status, so a row added to the concentrator table has no
-     * utilisation until the next utilisation update.
+     * utilisation until a utilisation update names it. The poller applies moves before the
+     * utilisation part of the same reply, so a figure sent alongside the move fills it at once.
      */
     private static void addRowIfNotPresent(JMSAdapterTableModel tableModel, String crypto, String status) {
     	int row = findRow(tableModel, crypto);
@@ -703,17 +705,26 @@
 	     * Reply layout: module updates, then '#' counters, '#' utilisations, '#' key cache. For
 	     * example "ModA,Active,InUse#10,0,1,0,2#ModA,40" moves ModA into the pool, sets five
 	     * counters, shows " 40" and clears the key cache. split drops trailing empty parts, so
-	     * "x#" has length 1.
+	     * "x#" has length 1. Module moves are applied first, so a module entering the pool in
+	     * this reply already has its row when the utilisation part names it.
 	     */
 	    private void applyUpdates(String updatesStr) {
 			String updatesParts [] = updatesStr.split("#");
 			String updates = updatesParts [0];
 			updates = updates.trim();
+			// A malformed module update is held back until the other parts of this reply have
+			// been applied, then rethrown so that run still logs it.
+			RuntimeException moduleUpdateFailure = null;
+			try {
+				applyModuleUpdates(updates);
+			} catch (RuntimeException x) {
+				moduleUpdateFailure = x;
+			}
 			if (updatesParts.length > 1 ) {
 				String countersStr = updatesParts [1];
 				updateCounters(countersStr);
 			}
-			// Counters, utilisations and the key cache are applied before the module moves in this
+			// Counters, utilisations and the key cache are applied after the module moves in this
 			// same reply.
 			if (updatesParts.length > 2 ) {
 				String utilisationStr = updatesParts[2];
@@ -727,6 +738,16 @@
 				// bar display.
 				updateNoKeyCache();
 			}
+			if (moduleUpdateFailure != null) {
+				throw moduleUpdateFailure;
+			}
+	    }
+
+	    /**
+	     * Applies the ';'-separated module updates in order. Updates before a malformed one stay
+	     * applied and those after it are skipped.
+	     */
+	    private void applyModuleUpdates(String updates) {
 			if (updates.length() > 0 ) {
 				for (String update: updates.split(";")) {
 					// Each ';'-separated update must have three fields (name, status, in-use
@@ -757,7 +778,8 @@
 	
 	/**
 	 * Entries are "name,percent" separated by ';'. The leading space added here is trimmed again
-	 * by the utilisation renderer.
+	 * by the utilisation renderer. A name not in the concentrator table is skipped, so module
+	 * moves from the same reply must already have been applied.
 	 */
 	private void updateUtilisations (String utilisationStr) {
 		utilisationStr = utilisationStr.trim();
